When the classpath roots are collected for a ClasspathStorage, one jar that cannot be opened or parsed makes the whole call fail. The directory roots and all healthy jars are lost with it. Callers should be able to ask for tolerant collection when they construct the action: unreadable jars are left out of the list, and a handler supplied by the caller receives each such jar's file together with the I/O error, so that nothing disappears silently. Without a handler, the call must fail exactly as it does today, and errors other than I/O errors must always propagate.

The kind 12 branch turns a ClasspathStorage into a list of roots, with directory roots first and jar roots after them. For each jar it converts the jar URI to a path, calls system.openReadOnly and then reads the archive inside a try block. The catch clause of that block closes the handle and rethrows whatever was caught. The open call itself stands before the try, so its exception leaves invoke directly.

Both routes have the same consequence. The list is only returned by the final expression, roots + jarRoots, so an exception from any single jar discards everything gathered up to that point. A classpath can easily contain a stale or truncated jar that the caller does not care about. Today the caller cannot get the remaining roots in that situation, because the loop offers no way to move on.

Take three manifests whose jars are /libs/a.jar, /libs/b.jar and /libs/c.jar, and suppose that b.jar is deleted before the call. Under the present lines a.jar is processed, openReadOnly then throws for b.jar, probably a FileNotFoundException, and invoke ends with that exception. The caller receives no list, and c.jar is never opened. With a handler under the new lines, the handler is called once with the file /libs/b.jar and that exception. The loop then continues, and the returned list holds the roots for a.jar and c.jar after the directory roots.

A second example is a b.jar that exists but is only 10 bytes long. The end record needs at least 22 bytes, so the reading code probably rejects this file with an IOException. Today the catch clause closes the handle and rethrows, and the call fails again. Under the new lines the handle is still closed first, and the handler then receives the file and the error. The result is the same two jar roots as in the first example.

Skipping unreadable jars unconditionally would be simpler, but I do not want that. Existing callers get an exception today and may depend on it, and a silently shorter list is harder to diagnose than a failure. The tolerant behaviour therefore has to be requested. A plain boolean would allow the request, but it would hide which jar was dropped. A handler that takes a File and an IOException serves as both the switch and the report, and the file is useful because an I/O error does not necessarily name the jar it came from.

The class already has a secondary constructor that wraps a lambda and fixes the kind to 10. I follow that pattern with a constructor that takes a ClasspathStorage and the handler and fixes the kind to 12. This means that a handler cannot be paired with a branch that ignores it. The primary constructor keeps its two parameters, so existing calls with a target and a kind resolve as before. The new overload cannot be confused with the primary one, since its second argument is a function and not an Int.

The handler is held in a private property that starts as null and is assigned in the body of the new constructor. Kotlin runs property initialisers as part of the primary constructor, before the body of a secondary constructor, so the null initialiser cannot overwrite the assigned handler even though the property is declared further down. Every object built in another way keeps null, and null means the present behaviour.

Two places need the same decision, so I put it in one private function, reportUnreadableJar. It throws the given error when there is no handler and otherwise passes the jar and the error on. The same exception instance is thrown, so its type, message and stack trace do not change for existing callers. A normal return tells the branch to skip the jar, and both call sites follow it with continue.

That continue targets the manifest loop, because both call sites lie outside the inner scan for the end record. It also skips jarRoots.add, so no empty element enters the list. This relies on the manifest loop advancing its index before the jar is opened, which I still have to check, because otherwise the same jar would be tried forever.

The handling is limited to IOException. The existing catch clause accepts any Throwable, because the handle has to be closed in every case, and that must stay. After closing, anything that is not an IOException is rethrown, so a programming error or an OutOfMemoryError never reaches the handler as an unreadable jar. The URI conversion happens before the open call and keeps its own failures, since a malformed URL gives no file to report. An exception from handle.close() after a successful read also still propagates, because the archive itself was readable.

The handler runs synchronously on the thread that calls invoke, and only after the handle has been closed, so it may delete or move the file. If the handler throws, its exception ends the collection, which gives a caller a way to stop on certain errors. The constructor comment has to state this. The comment at the top of the file says that a call depends only on target and kind apart from the shared layer scope, and this becomes false with a handler, so it needs the second exception.

A test should place a truncated jar between two valid ones and pin down three things. With a handler, the handler is called once with the truncated jar's file, and both valid roots appear in order. Without a handler, the original IOException is thrown. A missing jar behaves in the same way as the truncated one, which covers the separate open path. A further case should let the file system throw an IllegalStateException and assert that it propagates even when a handler is present.

@@ -4,8 +4,9 @@
  * branch expects and runs that branch's action. Branches range from draining queued change
  * notifications and re-placing layout children to checking a Preferences file path, collecting
  * classpath directory and jar roots, and toggling or resetting UI state. Apart from the shared
- * layer scope used by one branch, a call depends only on target and kind, and a target of the
- * wrong type for its kind fails with a ClassCastException.
+ * layer scope used by one branch and the optional handler for unreadable jars used by another, a
+ * call depends only on target and kind, and a target of the wrong type for its kind fails with a
+ * ClassCastException.
  */
 package app.action
 
@@ -76,6 +77,19 @@
      * Wraps a lambda as kind 10, whose branch invokes it to obtain the File to check.
      */
     constructor(target: () -> Any?) : this(target as Lambda<*>, 10)
+
+    /**
+     * Wraps a storage as kind 12 and leaves out jars that cannot be read instead of failing on the
+     * first one. onUnreadableJar receives the file of each such jar and the I/O error that opening
+     * or parsing it raised. It runs on the thread that calls invoke, after the jar's handle has
+     * been closed, and anything it throws ends the collection.
+     */
+    constructor(target: ClasspathStorage, onUnreadableJar: (File, IOException) -> Unit) : this(target, 12) {
+        this.onUnreadableJar = onUnreadableJar
+    }
+
+    // Null unless the constructor above was used; an unreadable jar then fails the whole call.
+    private var onUnreadableJar: ((File, IOException) -> Unit)? = null
 
     override fun invoke(): Any? {
         // Kinds 0 through 28 have their own branches; any other value, including negatives, falls
@@ -307,7 +321,9 @@
                 // Builds the classpath root list: each file-protocol base resource becomes a pair
                 // with the storage's file system, and each jar that carries a manifest is opened,
                 // its central directory indexed into a ZipArchive and paired with
-                // ClasspathStorage.ROOT.
+                // ClasspathStorage.ROOT. A jar that cannot be opened or parsed fails the whole
+                // call, unless a handler was given at construction: the handler then receives the
+                // jar and the error, and the list is built without that jar.
                 val storage = target as ClasspathStorage
                 val classLoader = storage.classLoader
                 val system = storage.system
@@ -352,10 +368,19 @@
                             // file:/libs/a.jar.
                             val jarUri = text.substring(4, separator)
                             val uri = URI.create(jarUri)
-                            val jarPath = PathUtils.toPath(File(uri))
-                            // The handle is closed on both the success and the failure path below;
-                            // on failure any close error is suppressed into the original one.
-                            val handle = system.openReadOnly(jarPath)
+                            val jarFile = File(uri)
+                            val jarPath = PathUtils.toPath(jarFile)
+                            // A jar that cannot be opened has no handle to close, so it is
+                            // reported right away; without a handler the report throws the error.
+                            // Otherwise the handle is closed on both the success and the failure
+                            // path below; on failure any close error is suppressed into the
+                            // original one.
+                            val handle = try {
+                                system.openReadOnly(jarPath)
+                            } catch (e: IOException) {
+                                reportUnreadableJar(jarFile, e)
+                                continue
+                            }
                             var result: Pair<Any?, Any?>? = null
                             try {
                                 // The end record is at least 22 bytes long, so a shorter file
@@ -497,7 +522,13 @@
                                 }
                             } catch (e: Throwable) {
                                 AppUiUtils.closeWithSuppressed(handle, e)
-                                throw e
+                                // Only I/O errors mark a jar as unreadable; anything else, such as
+                                // a programming error, always propagates.
+                                if (e !is IOException) {
+                                    throw e
+                                }
+                                reportUnreadableJar(jarFile, e)
+                                continue
                             }
                             handle.close()
                             pair = result
@@ -507,7 +538,8 @@
                         jarRoots.add(pair)
                     }
                 }
-                // Directory roots come before jar roots in the returned list.
+                // Directory roots come before jar roots in the returned list. A jar that went to
+                // the handler leaves no element behind.
                 roots + jarRoots
             }
             13 -> {
@@ -612,4 +644,16 @@
             }
         }
     }
+
+    /**
+     * Passes an unreadable jar to the handler, or throws the error when there is no handler. A
+     * normal return means that the caller must skip the jar.
+     */
+    private fun reportUnreadableJar(jar: File, error: IOException) {
+        val handler = onUnreadableJar
+        if (handler == null) {
+            throw error
+        }
+        handler.invoke(jar, error)
+    }
 }
